The reminder tests count notifications too early to prove what they claim. The signed-in test pauses for a fixed 300 ms and then expects zero, although the signed-out test allows a notification up to 10 seconds to arrive. A reminder wrongly shown to a signed-in user would slip through if it came late, and the check would also pass if that worker never showed anything to anyone. The signed-out test stops at the first arrival, so a later second reminder goes unseen. Make both tests fail in these cases, without weakening any existing check.

The two tests disagree about how long a notification may take. The signed-out test says in its own comment that a returned doWork does not mean anything has been posted, and it polls every 20 ms for up to 10 seconds. The signed-in test faces the same delay but sleeps 300 ms once and then asserts a count of zero. Its comment says there is nothing to wait for when no notification is expected, and that is the mistake: a notification that should not exist needs as much time to show itself as one that should.

Suppose the signed-in check inside the worker broke and a reminder was posted 400 ms after doWork returned. Today the test wakes at about 300 ms, reads a size of 0 and passes. The regression it exists to catch goes straight past it, and on a slow machine the gap only widens.

There is a second hole in that test. It runs SignupThirdDayReminderWorker only with a userId stored, while the signed-out test uses SignupFirstDayReminderWorker. If the third-day worker returned success and never posted for anybody, the zero would still be satisfied. An absence only means something once the same worker, with the same input, has been seen to produce a notification when it should.

The signed-out test has a milder form of the same fault. Its loop ends as soon as the size is no longer 0, and the count of 1 is asserted right then. A second notification landing 100 ms later is most likely missed, since the remaining asserts only read fields of the first one. The count therefore says that at least one arrived and not that exactly one did.

The simplest remedy would be a longer sleep, say 10 seconds to match the polling limit. I do not want that: it makes every passing run pay the full worst case, and it leaves the second hole open. Instead I measure. The wait moves into a helper that returns how many milliseconds the notification took after doWork returned, and a second helper asserts that the count holds for twice that time, with a floor of one second. The floor matters because the measured wait may be close to 0 when posting is quick, and twice nothing is no window at all. The count is checked on every pass, so a stray notification fails the test when it turns up and not at the end of the window.

The signed-in test then becomes two runs of the third-day worker. The first is signed out and must give one notification that stays the only one; then everything is cancelled and the size is confirmed to be 0; then the userId is stored and the worker runs again. The order is deliberate. If the signed-out run came last and both runs used the same notification id, its notification would replace a wrongly posted one and the count would still be 1. Starting the signed-in run from an empty shadow makes any post visible whatever its id. Holding the count at 1 before cancelling also keeps a late duplicate of the first run from being blamed on the second.

With these lines the 400 ms example plays out differently. The signed-out run measures a wait of roughly 400 ms, so the window after the signed-in run is the one-second floor, and the assert fails at about 400 ms with an expected 0 and an actual 1. If the delay were 700 ms, the window would be about 1400 ms and the stray would still fall inside it. A correct worker keeps the size at 0 to the end and the test passes.

Some limits remain. This is still a bounded wait, so a stray that takes more than twice as long as the genuine one, and more than a second, can escape. The first run probably carries any start-up cost, which makes its measurement generous for the second. A duplicate posted under the same id replaces the first and leaves the count at 1, so holding the count cannot see that case. The tests also get slower: the signed-out one by at least a second, the signed-in one by about two.

One assumption still has to be checked against the worker: that the third-day reminder posts for a signed-out user with this input just as the first-day one does. It probably does, and if it does not, the new control run should fail, because that is exactly what the old test hid. Cancelling needs the real NotificationManager and not only its shadow, so the lookup gets its own small accessor that the shadow lookup also goes through. The opening comment has to change too, since waiting before counting no longer describes what happens.

@@ -2,8 +2,9 @@
  * Runs the sign-up reminder workers by hand with one fixed notification payload and checks
  * Robolectric's notification shadow. With no userId stored, one notification appears with the
  * input's title, text and action, and its tap opens SplashActivity carrying the cta_url as data.
- * With a userId stored, nothing is shown. The notification can be posted after doWork returns, so
- * both tests wait before counting.
+ * With a userId stored, nothing is shown, while the same worker does show one when signed out. The
+ * notification can be posted after doWork returns, so the tests time a real one and then watch the
+ * count for longer than that.
  */
 package com.soltator.workers;
 
@@ -46,20 +47,42 @@
         return QueuedWork.params(UUID.randomUUID(), input);
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) CoreApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static ShadowNotificationManager notifications() {
         // The shadow records each notification posted through the app's NotificationManager.
-        return shadowOf((NotificationManager) CoreApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(manager());
+    }
+
+    private static long waitForNotification() throws InterruptedException {
+        // doWork returning does not mean the notification has been posted, so this polls every 20
+        // ms for up to 10 seconds and returns the ms it took; the caller asserts that one arrived.
+        long start = System.currentTimeMillis();
+        while (notifications().size() == 0 && System.currentTimeMillis() - start < 10_000) {
+            Thread.sleep(20);
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    private static void assertCountHolds(int expected, long waited) throws InterruptedException {
+        // A real notification took "waited" ms, so a stray one gets twice that to show up, and
+        // never less than a second. Checking on every pass fails as soon as one does.
+        long window = Math.max(1_000, 2 * waited);
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < window) {
+            assertEquals(expected, notifications().size());
+            Thread.sleep(20);
+        }
+        assertEquals(expected, notifications().size());
     }
 
     @Test
     public void aSignedOutUserGetsTheDayOneReminder() throws Exception {
         CoreApplication.instance.getWinePreferences().edit().remove("userId").commit();
         assertEquals(ListenableWorker.Result.success(), new SignupFirstDayReminderWorker(CoreApplication.instance, params()).doWork());
-        // doWork returning does not mean the notification has been posted, so this polls every 20
-        // ms for up to 10 seconds; the assert below fails if none arrived.
-        for (long end = System.currentTimeMillis() + 10_000; notifications().size() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        long waited = waitForNotification();
         assertEquals(1, notifications().size());
         Notification shown = notifications().getAllNotifications().get(0);
         assertEquals("Weekly tasting", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -70,15 +93,24 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("wineapp:my-wines", tap.getDataString());
+        // The wait ended at the first arrival, so a second reminder would only show up now.
+        assertCountHolds(1, waited);
     }
 
     @Test
     public void aSignedInUserGetsNoReminder() throws Exception {
+        // Signed out, this worker does post with this input; without that, a count of zero below
+        // would prove nothing. The run also tells how long a post takes.
+        CoreApplication.instance.getWinePreferences().edit().remove("userId").commit();
+        assertEquals(ListenableWorker.Result.success(), new SignupThirdDayReminderWorker(CoreApplication.instance, params()).doWork());
+        long waited = waitForNotification();
+        assertCountHolds(1, waited);
+        // Start the signed-in run from nothing, so that any post shows even if it reuses an id.
+        manager().cancelAll();
+        assertEquals(0, notifications().size());
+
         CoreApplication.instance.getWinePreferences().edit().putLong("userId", 5L).commit();
         assertEquals(ListenableWorker.Result.success(), new SignupThirdDayReminderWorker(CoreApplication.instance, params()).doWork());
-        // There is nothing to wait for when no notification is expected, so a fixed 300 ms pause
-        // comes before the check for zero.
-        Thread.sleep(300);
-        assertEquals(0, notifications().size());
+        assertCountHolds(0, waited);
     }
 }
